When the camera preview goes fullscreen and then returns to its small box, the box ends up in the parent's top left corner instead of where it was before. Anyone who had it placed elsewhere loses that position every time. Rotating the screen has a related problem: the small box keeps its old coordinates, which can lie outside the parent in the new orientation. Leaving fullscreen should put the box back where it was, and after leaving fullscreen or after a configuration change the small box should lie fully inside its parent.

The cause sits in the fullscreen branch of `updateLayout`. It sets `x` and `y` to 0 so that a box placed elsewhere covers the whole parent, which is right for fullscreen. However, the old coordinates are overwritten there and nobody keeps them. When `setFullscreen(false)` runs, it makes the icons visible again, but it has no position to return to, so the view shrinks at the parent's origin.

Take a parent of 1080 by 1920 pixels and a box that measures 120 by 160, laid out at the origin and moved to `x` 940 and `y` 1700. Entering fullscreen sets both coordinates to 0. Leaving it gives a small box at 0, 0, in the opposite corner from where it started. With the position remembered, the same sequence ends at 940, 1700 again.

The view should own this rather than its callers. `ContentShareFragment` calls `setFullscreen` with both `true` and `false`, and the view is the one that discards the coordinates, so asking each caller to save and restore them would repeat the same bookkeeping outside the class that causes the need for it. The signature of `setFullscreen` can stay as it is.

I want to store `translationX` and `translationY`, not `x` and `y`. In Android `x` is the sum of `left` and `translationX`, and `left` can change when the view switches between filling the parent and wrapping its content. Suppose a parent's layout rules place the box at `left` 800 with no translation. If I saved `x` as 800 and assigned it while the fullscreen `left` was 0, the translation would become 800, and the next layout pass would move the box to 1600. Saving the translation, which is 0 here, gives 800 once the layout has put `left` back.

The moment of saving matters too. `updateLayout` also runs on attach and on configuration change, so saving inside its fullscreen branch would, on a second run, replace the good offset with the fullscreen one. `setFullscreen` returns early when the state is unchanged, so its own branch for entering fullscreen is reached only on a real transition. That makes it the safe place to save, and the branch for leaving is the matching place to restore.

Restoring alone is not enough, because the screen can rotate while the preview is fullscreen. Using the same example, the parent becomes 1920 by 1080 and the box becomes 160 by 120. The saved offset 940, 1700 would then place the box below the bottom edge of a parent that is only 1080 high. The largest `y` that fits is 1080 minus 120, which is 960, so the box should end at 940, 960.

The same thing can happen with no fullscreen involved at all. `onConfigurationChanged` only refreshes the layout and leaves the coordinates alone, so a small box at `y` 1700 stays at 1700 when the parent shrinks to 1080. Since one bounds check covers both cases, I include this one. It also matches what a user expects from leaving fullscreen: the box is somewhere they can see it.

The check cannot run straight away in either case. At that point `width`, `height` and the parent's size still belong to the previous layout pass. I therefore set a flag, `boundsCheckPending`, and act on it in `onLayout`, after the `super` call. By then the view has its new frame, and a normal parent has received its own frame before it lays out its children. Changing the translation there needs no further layout pass, and it happens before the frame is drawn, so the box should not be seen jumping.

While the view is fullscreen, `onLayout` leaves the flag set and does not move anything, because the fullscreen position is not the box's position. Leaving fullscreen sets the flag again anyway. Layout passes with no check pending leave the position untouched, so code that moves the box at other times is not corrected behind its back.

I considered keeping the position as a share of the free space, so that a box in the bottom right corner would stay in that corner after a rotation. That would have to be applied during the next layout pass, where it could overwrite coordinates that a caller assigns right after `setFullscreen(false)`. Restoring at once and then only pulling the box inside the bounds leaves such an assignment alone, provided that it lies within the parent. I prefer the smaller rule for that reason.

Callers can notice three differences. The box returns to its earlier offset rather than to the origin. Coordinates assigned while the view is fullscreen are replaced when fullscreen ends, so a new place for the box has to be assigned after the call. And a box that was deliberately left partly outside the parent is pulled inside after fullscreen or a configuration change. I still have to check that no code relies on the box landing in the top left corner, though that is probably an accident rather than a wish.

The remaining edge cases are small. If the box is larger than the parent along one axis, the maximum coordinate would be negative, and `coerceIn` throws when its maximum is below its minimum. Limiting that maximum to at least 0 avoids this and starts the box at the parent's edge. If the parent is not a `View`, there is no size to compare with, so the position stays as restored.

A test should place the view in a parent of fixed size, run a layout pass, move the box, enter and leave fullscreen, run layout again and expect the original `x` and `y`. A second test should call `updateLayout` again through a configuration change while fullscreen, to show that the saved offset survives, and then leave fullscreen in a smaller parent and expect the 940, 960 result. A third should rotate with only the small box showing, and a fourth should assign coordinates inside the parent right after leaving fullscreen and expect them to remain. The order of window resize and configuration change is worth checking on a real device as well, since the check is used up by the first layout pass that follows.

@@ -3,7 +3,9 @@
  * small box and one that fills its parent. setFullscreen hides or shows the icons and then calls
  * updateLayout. updateLayout also runs on attach and on configuration change, so the box size
  * follows the screen orientation. While fullscreen, this view takes every touch instead of its
- * children, and any visibility change is copied onto the surface.
+ * children, and any visibility change is copied onto the surface. When fullscreen ends, the small box
+ * goes back to where it was. After that, and after a configuration change, it is also moved inside
+ * its parent if it would otherwise stick out.
  */
 package com.calmetra.wmc.video.ui
 
@@ -23,6 +25,13 @@
     lateinit var switchCamera: ImageView
     lateinit var cancel: ImageView
     private var fullscreen = false
+
+    // Offset of the small box from its layout position, kept while the view is fullscreen.
+    private var boxTranslationX = 0f
+    private var boxTranslationY = 0f
+
+    // Set when the next layout pass of the small box has to check that it lies inside its parent.
+    private var boundsCheckPending = false
 
     init {
         inflate(context, R.layout.media_preview_view, this)
@@ -50,7 +59,8 @@
             surface.layoutParams = surfaceParams
 
             // Moves the view to the parent's origin, so a box that was placed elsewhere now covers
-            // the whole parent.
+            // the whole parent. setFullscreen has already kept the offset of the small box, so
+            // running this again while fullscreen does not lose it.
             x = 0f
             y = 0f
         } else {
@@ -86,7 +96,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The parent and the box can both change size, so the old position may now lie outside.
+        boundsCheckPending = true
         updateLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Only here are the new sizes of the box and its parent known. While fullscreen the check
+        // stays pending, because the position then is not that of the small box.
+        if (boundsCheckPending && !fullscreen) {
+            boundsCheckPending = false
+            moveInsideParent()
+        }
+    }
+
+    /**
+     * Moves the small box the shortest distance that puts it fully inside the parent. A box that is
+     * larger than the parent along one axis starts at the parent's edge on that axis.
+     */
+    private fun moveInsideParent() {
+        val container = parent as? View ?: return
+
+        val maxX = (container.width - width).coerceAtLeast(0)
+        val maxY = (container.height - height).coerceAtLeast(0)
+
+        x = x.coerceIn(0f, maxX.toFloat())
+        y = y.coerceIn(0f, maxY.toFloat())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -98,6 +135,11 @@
         }
     }
 
+    /**
+     * Switches between the small box and one that fills the parent. Leaving fullscreen restores the
+     * position the small box had when fullscreen began, so a caller that wants the box somewhere
+     * else has to move it after this call.
+     */
     fun setFullscreen(fullscreen: Boolean) {
         // Returns early when the state is unchanged, which skips a needless layout pass.
         if (this.fullscreen == fullscreen) {
@@ -107,9 +149,19 @@
         this.fullscreen = fullscreen
 
         if (this.fullscreen) {
+            // Kept here and not in updateLayout, which can run again while fullscreen, when the
+            // offset no longer belongs to the small box.
+            boxTranslationX = translationX
+            boxTranslationY = translationY
+
             switchCamera.visibility = View.GONE
             cancel.visibility = View.GONE
         } else {
+            // The screen may have rotated since the offset was kept, so the next layout checks it.
+            translationX = boxTranslationX
+            translationY = boxTranslationY
+            boundsCheckPending = true
+
             switchCamera.visibility = View.VISIBLE
             cancel.visibility = View.VISIBLE
         }
